The floating view in AppMoveFrameLayout keeps a maximum duration, and `setMaxDuration` lets callers set it, but nothing ever reads the value. Once shown, the view zigzags until it is stopped, hidden or detached. A caller who sets a maximum duration expects the float to end by itself after that much movement, and wants to know when that happens so it can hide or replace the view.

The maximum duration should limit how long one show keeps moving. Time spent paused by the lifecycle should not count. When the limit is reached, the movement should stop and the caller should be notified. Callers that never set a duration should see no change: the float keeps looping as it does today.

The class has a `maxDuration` field, commented as the maximum duration, with a default of `5000L`, and a public `setMaxDuration` that writes it. Nothing else in the class reads it. `startMoving` sets each pass's length from the horizontal distance alone, at 6 ms per pixel. The end listener calls `startMoving` again whenever `stopped` is false, so the loop only ends through `stop`: an explicit call, a non-visible `setVisibility`, or `onDetachedFromWindow`. For a caller, `setMaxDuration` does nothing, and there is no way to say "float for a while, then stop by yourself".

What I want is a total movement budget per show. It is the sum of play time over all passes since the show began. When it reaches `maxDuration`, the loop ends the same way `stop` ends it, and a listener the caller can register is told. A single pass is too small a unit, because passes are short and get cut off at the vertical edges. Wall-clock time from `prepareShow` is also wrong, because the lifecycle binding pauses the animator on ON_PAUSE, and time spent in the background should not use up the budget.

To measure play time I use the animator's own `getCurrentPlayTime`, which stays frozen while a `ValueAnimator` is paused. I keep two new fields. `passPlayTime` is the play time reached by the running pass, refreshed on every frame in the update listener. `movedDuration` is the play time of passes that have already ended. The end listener adds `passPlayTime` into `movedDuration` and clears it before deciding what to do next. I read `passPlayTime` from the last frame instead of calling `getCurrentPlayTime` inside `onAnimationEnd`, because after a cancel the animator's timing state is not something I want to depend on. The last frame value is exactly what the view has moved.

The check happens at the top of the update listener, before `updatePosition`. The order matters. `updatePosition` may call `animator.cancel()` at a vertical limit, and that runs the end listener right away, which calls `startMoving` and replaces `animator` with a new one. If the duration check ran after `updatePosition`, it could act on the new pass while still holding the old animation. Checking first and returning early avoids that. It also means the frame that crosses the limit does not move the view. That is acceptable, since the view simply stays where the previous frame put it.

The end listener also checks the limit. A pass can end naturally, or be cancelled at a vertical edge, on exactly the frame where the total reaches the budget. In that case the listener should finish instead of starting another pass. So the non-stopped branch becomes: add the pass time, then finish if the budget is used up, otherwise call `startMoving` as before. The `stopped` branch stays as it is and still only resets `hidden`.

Finishing is a small private method. It folds any pending pass time into the total, calls the existing `stop()`, and then notifies the listener if one is set. Reusing `stop` matters because it already does everything a clean end needs. It sets `stopped`, resets `hidden` so a later `prepareShow` is not blocked, removes the animator listeners before cancelling so nothing restarts, and drops the animator so `isMoving` reports false. Calling it from inside the update callback is the same kind of cancel that `updatePosition` already does there, and I return right after, so the null `animator` is never touched again. Inside `onAnimationEnd`, removing the listeners while they are being notified is safe, because `ValueAnimator` notifies from a cloned list.

The listener is fired only when the limit is reached, not on every `stop`. An explicit stop, a hide or a detach are the caller's own actions and need no echo, and firing on them would make the callback mean two different things. The view is not hidden when the budget runs out. It stays visible at its last position, and the listener is where a caller decides what to do: hide it, remove it, or call `prepareShow` again for another round. Hiding it silently would take that choice away and would also go through the `setVisibility` override.

The default needs care. Once `maxDuration` is honoured, leaving the default at `5000L` would make every existing float stop after five seconds. Today the float never stops by itself, because the field is dead. To keep today's behaviour for callers who never call `setMaxDuration`, I change the default to `0L` and treat any value of zero or less as "no limit". The guard in the helper is `maxDuration > 0 && movedDuration + passPlayTime >= maxDuration`. A caller that already calls `setMaxDuration` with a positive value now gets the limit it asked for, which is the point of the change.

The budget has to reset per show. In `prepareShow`, right after the `hidden` guard sets `hidden = true` and `stopped = false`, I clear both counters. Calling `setVisibility(VISIBLE)` from `show` goes through the override back into `prepareShow(false)`. There `hidden` is already true, so it returns early and cannot reset the counters in the middle of a show. Hiding goes through `stop`, which resets `hidden`, so hiding and showing again also starts a fresh budget. In `stop` I clear `passPlayTime` as well, so a stray value from a cancelled pass is never carried into the next show's first end callback. `movedDuration` is left alone in `stop`, because `prepareShow` resets it anyway.

Changing the limit while the float is running works without extra code. The check reads the field on every frame, so lowering `maxDuration` below the time already used ends the float on the next frame. Raising it, or setting it to zero, lets the float continue.

A worked example. Suppose the view starts 200 px from the edge it is heading for, so one pass lasts 200 / 0.05 * 0.3 = 1200 ms, and assume each pass runs its full length without hitting a vertical limit. With `setMaxDuration(3000)`, the current code ignores the 3000 and passes keep following each other indefinitely. With the new lines, the first pass leaves `movedDuration` at 1200 and the second at 2400. In the third pass, the first frame whose play time reaches 600 makes the sum 3000, which meets the limit, so the loop stops and the listener fires. If the activity is paused for ten seconds during the second pass, the animator is paused, its play time does not advance, and the stop still comes after 3000 ms of actual movement.

In a second example, the caller never sets a duration. `maxDuration` stays `0L`, the helper returns false every time, the update listener goes straight to `updatePosition`, and the end listener calls `startMoving` exactly as today. Nothing a current caller sees changes.

Besides the new fields, the helper and the finish method, the class gains a small public listener interface and a setter for it next to `setMaxDuration`. The Javadoc on `setMaxDuration` and on the field now explains the unit, the non-positive meaning, and that paused time does not count. The class header comment says "Stopping, hiding or detaching ends the loop", which would now be incomplete, so I extend it to mention the optional maximum duration and the notification.

A test should pin down several things, ideally with a controllable animator clock. With no duration set, passes keep restarting and the listener never fires. With a positive duration, `isMoving` becomes false once total play time reaches it, and the listener fires exactly once. Paused intervals do not count toward the limit. After the limit, `prepareShow` starts a fresh budget instead of finishing at once. An explicit `stop` or `setVisibility(GONE)` does not call the listener.

@@ -4,7 +4,9 @@
  * pass so the end listener starts a new one heading the other vertical way. prepareShow, or
  * setVisibility with VISIBLE, picks the range (the parent's visible rect unless one was set),
  * places the view and starts moving. Stopping, hiding or detaching ends the loop, and a bound
- * lifecycle pauses and resumes it.
+ * lifecycle pauses and resumes it. When a positive maximum duration is set, the loop also ends by
+ * itself once the passes of one show have played that long in total (paused time not counted),
+ * and the finish listener, if any, is notified.
  */
 package app.ui.widget;
 
@@ -62,9 +64,22 @@
      */
     private int angle = 60;
     /**
-     * 最大持续时间
-     */
-    private long maxDuration = 5000L;
+     * 最大持续时间, in milliseconds of play time summed over all passes of one show. Zero or less
+     * means no limit, which is the default so the float keeps looping until stopped.
+     */
+    private long maxDuration = 0L;
+    /**
+     * Play time of the passes that have already ended since the current show began.
+     */
+    private long movedDuration;
+    /**
+     * Play time reached by the running pass, refreshed on every animation frame.
+     */
+    private long passPlayTime;
+    /**
+     * Told when the loop ends because the maximum duration was reached.
+     */
+    private OnMoveFinishListener onMoveFinishListener;
     /**
      * 移动范围
      */
@@ -143,7 +158,16 @@
         final int d = Math.abs(startX - endX);
         animator.setDuration((long) (d / 0.05 * 0.3));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener((animation) -> updatePosition(d, animation));
+        animator.addUpdateListener((animation) -> {
+            // The limit is checked before moving, because updatePosition may cancel this pass and
+            // start the next one from inside its end listener.
+            passPlayTime = animation.getCurrentPlayTime();
+            if (reachedMaxDuration()) {
+                finishMoving();
+                return;
+            }
+            updatePosition(d, animation);
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -152,9 +176,16 @@
                 if (stopped) {
                     hidden = false;
                 } else {
-                    // This also runs when updatePosition cancels at a vertical limit, so the next
-                    // pass starts from the current spot with atBottom flipped and a new angle.
-                    startMoving();
+                    movedDuration += passPlayTime;
+                    passPlayTime = 0;
+                    if (reachedMaxDuration()) {
+                        finishMoving();
+                    } else {
+                        // This also runs when updatePosition cancels at a vertical limit, so the
+                        // next pass starts from the current spot with atBottom flipped and a new
+                        // angle.
+                        startMoving();
+                    }
                 }
             }
         });
@@ -162,10 +193,45 @@
     }
 
     /**
-     * 设置最大持续时间
+     * 设置最大持续时间, in milliseconds. The play time of all passes since the last show is
+     * summed, time spent paused is not counted, and once the sum reaches this value the loop stops
+     * and the finish listener is notified. Zero or less removes the limit. The value is read on
+     * every frame, so a change applies to a float that is already running.
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the listener told when the loop ends because the maximum duration was reached; pass
+     * null to clear it. It is not called for stop, hiding or detaching.
+     */
+    public void setOnMoveFinishListener(@Nullable OnMoveFinishListener listener) {
+        this.onMoveFinishListener = listener;
+    }
+
+    /**
+     * Notified once the movement has run for the maximum duration and stopped by itself. The view
+     * stays visible where it stopped; prepareShow starts a new show with a fresh duration.
+     */
+    public interface OnMoveFinishListener {
+        void onMoveFinish(AppMoveFrameLayout view);
+    }
+
+    private boolean reachedMaxDuration() {
+        return maxDuration > 0 && movedDuration + passPlayTime >= maxDuration;
+    }
+
+    /**
+     * Ends the loop through stop and then notifies the finish listener.
+     */
+    private void finishMoving() {
+        movedDuration += passPlayTime;
+        passPlayTime = 0;
+        stop();
+        if (Objects.nonNull(onMoveFinishListener)) {
+            onMoveFinishListener.onMoveFinish(this);
+        }
     }
 
     /**
@@ -206,6 +272,9 @@
         if (hidden) return;
         hidden = true;
         stopped = false;
+        // Each show gets the whole maximum duration again.
+        movedDuration = 0;
+        passPlayTime = 0;
         if (random) {
             // Calls super so the override does not stop the loop; the view stays hidden until show
             // has placed it.
@@ -264,6 +333,7 @@
         // resets hidden; hidden is reset here instead.
         stopped = true;
         hidden = false;
+        passPlayTime = 0;
         if (Objects.nonNull(animator)) {
             animator.removeAllListeners();
             animator.cancel();
